The animation helper only notices the system animator duration scale when something else happens to recompose its caller. If the user changes that setting while an animation is on screen, playback keeps the old speed until an unrelated recomposition. It should follow the setting for as long as the call is in the composition: a new scale should recompose the caller and restart the effect at the matching speed without outside help, and nothing should keep listening once the call leaves. The speed for a given scale, including zero or an absent setting, must stay as it is today.

The helper takes the animator duration scale with a plain `Settings.Global.getFloat` call in the middle of composition and stores it in a local float. Two statements later the speed becomes `1.0f / durationScale`. Nothing in that read is observable to Compose. It is a one-time look at a system table, and the value is only as fresh as the last time the composable body ran.

That matters because the effect is keyed on speed among other things, so a changed speed is meant to restart it. The key can only change if the function runs again, though, and a change to the system setting does not cause that. Take an animation composed with a scale of 1.0, which gives speed 1.0. The user then sets the scale to 0.5. Today the speed stays 1.0 until some unrelated state invalidates the caller, and only then becomes 2.0. With the scale held as snapshot state and updated by an observer, the change itself invalidates the reader, the function runs again, and the speed becomes 2.0 without outside help.

The natural tool is a `ContentObserver` on the setting's URI, feeding a `MutableState<Float>` that composition reads. I considered polling from a coroutine, but that wakes up for nothing and is still late. Reading the setting in a place that runs more often doesn't help either, since the whole problem is that nothing triggers a run. The platform already sends a notification for this table, so I use it.

The registration needs a lifetime, and `DisposableEffect` gives exactly that: it starts after the composition is applied and is disposed when the call leaves or when its key changes. I key it on the `ContentResolver`, so if the current Context ever yields a different resolver, the old observer is unregistered through the resolver it was registered with and a new one takes over. `DurationScaleObserver` extends `ContentObserver` and implements `DisposableEffectResult`, which keeps registering, updating and unregistering in one small class rather than spreading them over nested lambdas.

There is a gap to close between the first read and the registration. The initial value is read during composition, while the observer is registered only once the effect runs. A change landing in between would produce no notification for us, and since the setting is no longer read on each pass, it could go unnoticed indefinitely. So `register` first attaches the observer and then reads the setting once more into the state. The order is important, because reading first and attaching afterwards would leave a smaller version of the same hole.

That second read must not cost a pointless recomposition in the ordinary case. The state uses `structuralEqualityPolicy`, so writing 1.0 over 1.0 counts as no change and invalidates nothing. The same holds if the system notifies without the value really differing. The observer's handler is bound to the main looper, so updates arrive on the main thread. A notification already queued when the call leaves would at worst write to a state nobody reads any more, which is harmless.

The arithmetic stays put. An absent setting still falls back to 1.0, because the read passes the same default, and I switch the literal name to `Settings.Global.ANIMATOR_DURATION_SCALE`, which holds the same string. A scale of 0 still gives `1.0f / 0.0f`, positive infinity. The difference is timing: turning animations off while one is showing now hands the effect an infinite speed promptly, where before it waited for the next recomposition. The effect can already be given that value when the screen opens with the scale at 0, so it is probably handled, but it is worth checking on a device.

Callers will notice one more thing. A scale change now recomposes whoever calls the helper and restarts the effect in the middle of playback. That follows from speed being one of the keys, and a later recomposition would already do the same today. Whether the restart resumes from the current progress or begins again depends on `AnimationEffect`, which I leave alone and which still has to be checked. The public signature does not move, so no caller has to change. The header comment does need correcting, since it describes a read through the Context and should now speak of following the setting.

On the composer side, the new helper opens its own replace group, remembers the state in the first slot, runs the `DisposableEffect` and reads the value before closing the group. The order is the same on every pass, and the call sits unconditionally inside the group that already surrounds the read, so slot positions stay stable. A side benefit is that ordinary recompositions no longer query the settings table at all; only the first composition, each registration and each notification do.

A test should compose the helper with the scale at 1.0, change the setting to 0.5 without touching any other state, wait for idle, and check that the caller recomposed and the effect was relaunched with speed 2.0. A second case should remove the call from the composition and check that the observer is unregistered. A third should change the value between composition and registration and check that the later value wins. It is also worth pinning that an absent setting gives speed 1.0, and that a notification with an unchanged value triggers no recomposition.

@@ -1,8 +1,9 @@
 /*
  * Compose helper that remembers one AnimationState per call site and launches an AnimationEffect
  * that drives it with the given spec. It first checks the iteration count. It then keeps the state
- * object and a playing flag in composer slots, reads the system animator duration scale through
- * the current Context, and derives the playback speed from it. The effect is keyed on spec, the
+ * object and a playing flag in composer slots, follows the system animator duration scale through
+ * a content observer for as long as the call stays in the composition, and derives the playback
+ * speed from it. The effect is keyed on spec, the
  * playing flag, speed and iterations, so a change in any of them restarts it. The returned state
  * is the instance remembered in this group's slot.
  */
@@ -10,7 +11,10 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Matrix;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -19,6 +23,8 @@
 import app.pagecache.AnimationState;
 import app.common3.StartMode;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import app.common4.ComposerUtils;
 import app.dialog.DialogMatrices;
@@ -26,6 +32,35 @@
 import app.spec.ErrorKind;
 
 public final class AnimationStateKt {
+
+    // Copies the animator duration scale into snapshot state whenever the system setting changes,
+    // until the effect that owns it is disposed.
+    private static final class DurationScaleObserver extends ContentObserver implements DisposableEffectResult {
+        private final ContentResolver resolver;
+        private final MutableState<Float> scaleState;
+
+        DurationScaleObserver(ContentResolver resolver, MutableState<Float> scaleState) {
+            super(new Handler(Looper.getMainLooper()));
+            this.resolver = resolver;
+            this.scaleState = scaleState;
+        }
+
+        void register() {
+            resolver.registerContentObserver(Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, this);
+            // Picks up a change made after composition read the setting but before registration.
+            scaleState.setValue(readDurationScale(resolver));
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            scaleState.setValue(readDurationScale(resolver));
+        }
+
+        @Override
+        public void dispose() {
+            resolver.unregisterContentObserver(this);
+        }
+    }
 
     public static final AnimationState rememberAnimationState(ErrorKind spec, int iterations, Composer $composer, int $changed) {
         Composer $composer2 = (Composer) $composer;
@@ -71,10 +106,8 @@
         final Context context = (Context) $composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         Matrix sharedMatrix = DialogMatrices.SHARED_MATRIX;
         ContentResolver resolver = context.getContentResolver();
-        String str = "animator_duration_scale";
-        // Reads the global animator duration scale and falls back to 1.0 when the setting is
-        // absent.
-        float durationScale = Settings.Global.getFloat(resolver, str, 1.0f);
+        // The scale is snapshot state, so a change of the system setting recomposes the caller.
+        float durationScale = rememberDurationScale(resolver, $composer2);
         $composer2.endReplaceGroup();
         // Playback speed compensates for the system animator duration scale.
         float speed = 1.0f / durationScale;
@@ -91,4 +124,29 @@
         $composer2.endReplaceGroup();
         return animationState2;
     }
+
+    // Remembers the animator duration scale and keeps it current while the call is composed.
+    @SuppressWarnings("unchecked")
+    private static float rememberDurationScale(final ContentResolver resolver, Composer $composer) {
+        $composer.startReplaceGroup(-180606790);
+        Object scale$iv = $composer.rememberedValue();
+        if (scale$iv == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            scale$iv = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(readDurationScale(resolver), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            $composer.updateRememberedValue(scale$iv);
+        }
+        final MutableState<Float> scaleState = (MutableState<Float>) scale$iv;
+        androidx.compose.runtime.EffectsKt.DisposableEffect(resolver, scope -> {
+            DurationScaleObserver observer = new DurationScaleObserver(resolver, scaleState);
+            observer.register();
+            return observer;
+        }, $composer, 0);
+        float durationScale = scaleState.getValue();
+        $composer.endReplaceGroup();
+        return durationScale;
+    }
+
+    // Reads the global animator duration scale and falls back to 1.0 when the setting is absent.
+    private static float readDurationScale(ContentResolver resolver) {
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+    }
 }
